The location proxy only passes on new positions. When the user switches the location provider off, or the provider reports that it is out of service or temporarily unavailable, the proxy ignores it: the three provider callbacks have empty bodies. Callers therefore cannot tell a fresh position from one that will never be updated again, and the last known location keeps looking current. I would like the proxy to keep track of whether its provider is switched on and what status it last reported. It should answer whether new locations can currently be expected, so the app can react.

Today the proxy registers itself as a LocationListener for the provider it looked up in the constructor. It asks for updates at least 1000 ms apart with no minimum distance and forwards every position to the tab activity through updateLocation. It also keeps the last position in mLastKnownLocation, which callers read through getLastKnownLocation. The other three listener methods, onProviderDisabled, onProviderEnabled and onStatusChanged, each check mContext for null and then fall into an empty else branch. Everything the system says about the provider itself is thrown away.

That is the gap. Suppose the user turns network location off while the tabs are registered. The system calls onProviderDisabled("network"), the proxy does nothing, and getLastKnownLocation goes on returning the same Location object indefinitely. The caller has no way to know that this value has stopped moving. A status change to LocationProvider.TEMPORARILY_UNAVAILABLE is lost in the same way. The missing piece is state belonging to this proxy's own job: knowing whether its provider can deliver locations right now.

I want three pieces of state on each instance. The first is whether the provider is enabled. The second is the last status reported for it, as one of the LocationProvider constants. The third is whether the proxy is currently registered. They are instance fields, not static, for the same reason mLastKnownLocation is: the listener registration belongs to one instance, and a recreated proxy after the weak reference is cleared should start from a clean, pessimistic state. Before any registration they default to disabled, OUT_OF_SERVICE and not registered.

Waiting for the first callback would leave the state wrong from the start, because onProviderEnabled is not sent for a provider that is already on when the listener registers. So registerActivity reads LocationManager.isProviderEnabled for the provider name before it calls requestLocationUpdates. It sets the status to AVAILABLE when the provider is on and OUT_OF_SERVICE when it is off. The provider name is taken once into a local and used both for the check and for the request. If the provider was never found, mProvider.getName() throws at the same point it throws today, before anything is requested, and the existing comment about that stays true.

The callbacks fill in their empty else branches. onProviderDisabled sets the enabled flag to false and the status to OUT_OF_SERVICE. onProviderEnabled sets them back to true and AVAILABLE. That is the same assumption registerActivity makes, and a later status callback can still correct it. onStatusChanged stores the status it receives. Each callback first checks that the provider name it was given is the one this proxy uses. The proxy only listens to one provider, so this normally holds, but comparing names costs nothing and keeps a stray call for another provider from overwriting the state. A small private helper does this and also copes with mProvider being null, because these public methods can be called directly without a registration.

I keep the existing mContext == null early return in all three callbacks. It is how onLocationChanged drops updates that arrive after unregistering, and the provider callbacks should behave the same way. After unregisterActivity the state therefore freezes at its last value. To keep that frozen value from being taken as current, unregisterActivity clears the registered flag, and registerActivity sets it after mContext is assigned.

Three accessors expose the state. isProviderEnabled and getProviderStatus return the raw values. isLocationAvailable combines them: it is true only when the proxy is registered, the provider is on and the last status is AVAILABLE. Most callers will want only that last question, "can I expect new positions", and it is better answered once here than rebuilt in each caller.

I considered two other responses to a disabled provider. One is to clear mLastKnownLocation. That would change what getLastKnownLocation returns, and callers that show the last position on a map would lose it. A stale position is still useful as long as the caller can learn it is stale, so the last location stays untouched. The other is to push provider changes up to the activity the way positions are pushed through updateLocation. The tab activity only offers updateLocation as far as this proxy uses it, and adding a new callback there would mean changing another class. Polling through the accessors keeps the change inside this class.

Here is an example under the current lines. Register, receive a fix, then call onProviderDisabled("network"). The fix is still returned by getLastKnownLocation, and nothing else can be asked. Under the new lines the same sequence leaves isProviderEnabled false, getProviderStatus at LocationProvider.OUT_OF_SERVICE and isLocationAvailable false, while getLastKnownLocation still returns the fix. Now take a second case: onStatusChanged("network", LocationProvider.TEMPORARILY_UNAVAILABLE, null) while registered and enabled. getProviderStatus returns TEMPORARILY_UNAVAILABLE, isProviderEnabled stays true and isLocationAvailable is false. A later onStatusChanged with AVAILABLE makes it true again.

There are edge cases to note. Calls for a provider named "gps" while the proxy uses "network" leave the state unchanged. Calls while mContext is null change nothing, which matches onLocationChanged. The test that calls onLocationChanged directly on getInstance(activity) without registering keeps its current behaviour, because nothing on the location path changes. On recent platform versions onStatusChanged is probably no longer delivered at all. The status then simply follows enable and disable and the initial check, and it degrades into the enabled flag rather than being wrong.

Nothing outside this class has to change. MyLocationManager keeps calling getInstance, registerActivity, unregisterActivity, getProvider and getLastKnownLocation with the same results. It can start using isLocationAvailable later when it wants to. No import is needed because LocationProvider is already imported for the provider field. The class comment gets one line saying the proxy now tracks the provider's state. The callbacks log through Utils.displayLog as onLocationChanged already does, so provider changes show up next to location changes in the log.

A test should pin down the transitions while the proxy is registered. Right after registering with the provider on, isLocationAvailable is true. After onProviderDisabled with the proxy's provider name, it is false and getProviderStatus is OUT_OF_SERVICE. After onProviderEnabled it is true again. After onStatusChanged with TEMPORARILY_UNAVAILABLE it is false. A call with a different provider name leaves everything unchanged. After unregisterActivity, isLocationAvailable is false whatever the other two values say, and a later onProviderEnabled does not change the stored state.

@@ -18,6 +18,8 @@
  * through the LocationListener interface 
  * <p> - Applies the SingleTon pattern to secure one common instance for location updates 
  * <p> - Includes the bridge pattern through the LocationListener interface  
+ * <p> - Keeps track of whether the provider is switched on and its last reported status, so
+ * callers can tell whether new locations can be expected
  */
 
 public class MyLocationProxy implements LocationListener{
@@ -26,6 +28,22 @@
 	 * Per instance, so a recreated proxy starts with no known location.
 	 */
 	private Location mLastKnownLocation;
+
+	/**
+	 * Whether the provider was switched on when last heard of; read when registering and kept
+	 * up to date by the provider callbacks.
+	 */
+	private boolean mProviderEnabled = false;
+
+	/**
+	 * Last status known for the provider, one of the LocationProvider constants.
+	 */
+	private int mProviderStatus = LocationProvider.OUT_OF_SERVICE;
+
+	/**
+	 * True between registerActivity and unregisterActivity, while the provider state is kept current.
+	 */
+	private boolean mRegistered = false;
 
 	private static final String TAG = "Proxy";
 
@@ -87,8 +105,13 @@
 	public void registerActivity(Context c){
 		// Asks for updates at least a second apart with no minimum distance; throws if the network
 		// provider was not found.
-		mLocationManager.requestLocationUpdates( mProvider.getName(), 1000L, 0.0F,this );
+		String name = mProvider.getName();
+		// No enabled callback arrives for a provider that is already on, so its state is read here.
+		mProviderEnabled = mLocationManager.isProviderEnabled(name);
+		mProviderStatus = mProviderEnabled ? LocationProvider.AVAILABLE : LocationProvider.OUT_OF_SERVICE;
+		mLocationManager.requestLocationUpdates( name, 1000L, 0.0F,this );
 		mContext= c;
+		mRegistered = true;
 	}
 	
 	/**
@@ -98,6 +121,8 @@
 	public void unregisterActivity(){
 		mLocationManager.removeUpdates(this);
 		mContext= null;
+		// The provider state is no longer updated and stays as last seen.
+		mRegistered = false;
 	}
 
 	@Override
@@ -117,32 +142,79 @@
 			((EvleTecFragmentTabs)mContext).updateLocation(location);
 		}
 	}
-	@Override
+	/**
+	 * 
+	 * Tells whether the given provider name is the one this proxy listens to
+	 */
+	private boolean isOwnProvider(String provider){
+		return mProvider != null && mProvider.getName().equals(provider);
+	}
+
+	@Override
+	/**
+	 * Records that the provider was switched off, so no new locations are expected
+	 */
 	public void onProviderDisabled(String provider) {
-		if (mContext == null){
-			return;
-		}else {
-			
-		}
-	}
-	@Override
+		Utils.displayLog(TAG,"Provider disabled");
+		if (mContext == null || !isOwnProvider(provider)){
+			return;
+		}else {
+			mProviderEnabled = false;
+			mProviderStatus = LocationProvider.OUT_OF_SERVICE;
+		}
+	}
+	@Override
+	/**
+	 * Records that the provider was switched on again
+	 */
 	public void onProviderEnabled(String provider) {
-		if (mContext == null){
-			return;
-		}else {
-			
-		}
-	}
-	@Override
+		Utils.displayLog(TAG,"Provider enabled");
+		if (mContext == null || !isOwnProvider(provider)){
+			return;
+		}else {
+			mProviderEnabled = true;
+			mProviderStatus = LocationProvider.AVAILABLE;
+		}
+	}
+	@Override
+	/**
+	 * Records the status reported for the provider
+	 */
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		if (mContext == null){
-			return;
-		}else {
-			
+		Utils.displayLog(TAG,"Provider status changed");
+		if (mContext == null || !isOwnProvider(provider)){
+			return;
+		}else {
+			mProviderStatus = status;
 		}
 	}
 	
 	public Location getLastKnownLocation() {
 		return mLastKnownLocation;
 	}
+
+	/**
+	 * 
+	 * Returns whether the provider was switched on when last heard of
+	 */
+	public boolean isProviderEnabled() {
+		return mProviderEnabled;
+	}
+
+	/**
+	 * 
+	 * Returns the last status known for the provider, one of the LocationProvider constants
+	 */
+	public int getProviderStatus() {
+		return mProviderStatus;
+	}
+
+	/**
+	 * 
+	 * Returns true only while registered, with the provider switched on and available,
+	 * that is when new locations can be expected
+	 */
+	public boolean isLocationAvailable() {
+		return mRegistered && mProviderEnabled && mProviderStatus == LocationProvider.AVAILABLE;
+	}
 }
